Archive tiles do not reliably show the archive they are bound to once rows are recycled or rebound. A recycled tile whose archive has no path, or whose URL cannot be built, keeps the previous archive's thumbnail, and a load still pending from the old row can land in it. The spinner shows only until a holder's first load and never again. If the row path is empty or the URL is bad, it spins forever. A tap while rows are rebinding reports the first archive instead of the tapped one. Each tile should show and report only its current archive.

The adapter reuses `PhotoViewHolder` instances, but almost nothing in `bindPhoto` undoes what a previous bind left behind. The holder constructor sets the spinner to visible once. The Picasso callbacks set it to `View.GONE` after the first load, success or error. No later bind ever shows it again. So the second and later archives shown in a recycled holder load with no spinner at all. The opposite happens for a holder created for an archive with an empty path, or one whose joined URL throws `MalformedURLException`. No callback ever runs for it, so its spinner never stops.

The empty-path case is worse on a recycled holder. `bindPhoto` only touches `ivPhoto` inside the `if (!TextUtils.isEmpty(...))` branch. When the path is empty it sets the name and leaves the image view alone. The tile therefore shows the blurred thumbnail of whatever archive the holder showed before, under the new archive's name. If that earlier load had not finished yet, Picasso still has a request targeting `ivPhoto`, and it will later deliver the old image and call `animateItem` on a holder that now belongs to a different row. Picasso only cancels a previous request for an image view when a new `into` call is made on that view, and that call is exactly what is skipped here.

There is also an ordering problem with `lastBoundPosition`. It is raised at the very end of `bindPhoto`, after the Picasso request is started. When the blurred image is already in Picasso's memory cache, Picasso calls `onSuccess` synchronously from inside `into`. That means `animateItem` runs before the record has been raised for the row being bound. Take positions 0, 1 and 2 bound and then 3 bound with a cached image. `animateItem` compares `lastBoundPosition` (still 2) with the holder's position 3, finds them different, and does not set `skipAnimation`. With the record raised first, the comparison is 3 against 3, and the tile that is the highest bound so far correctly ends the animation phase. After a tap, `notifyDataSetChanged` rebinds everything, and those reloads mostly come from the memory cache. So this path matters in practice.

`animateItem` reads `holder.getPosition()` at callback time rather than the position the load was started for. Because Picasso cancels a view's old request on every new `into`, the two usually agree. Still, the position the request belongs to is known at bind time and is the honest value to compare against. I will capture it as a final parameter of `bindPhoto` and pass it into `animateItem`. That also drops the deprecated call.

A recycled view can also be caught mid-animation. `animateItem` sets the frame's scale to 0 and starts a 200 ms scale-up after a delay of at least 600 ms. If the holder is rebound during that window and the new load skips animation, the old animator still runs on the same `flRoot`. If the holder is rebound and no load succeeds, the frame can be left at scale 0. So each bind has to cancel any running animator and put the scale back to 1 before deciding anything new.

The fix is to reset the tile at the start of every bind. A small private helper cancels any Picasso request on `ivPhoto` with `Picasso.with(context).cancelRequest(...)`. It also cancels `flRoot`'s animator, restores both scales to 1, and shows the spinner. A second helper covers the no-image outcomes: it puts `R.drawable.no_thumbnail` into `ivPhoto` and hides the spinner. I use it both for an empty path and in the `MalformedURLException` catch, next to the existing `printStackTrace`. I also override `onViewRecycled` to run the same reset. That way a holder sitting in the pool does not keep a network request or an animator alive for a row it no longer shows.

I considered resetting only inside the callbacks or only in the empty-path branch. The rest of the code argues against that. The stale state comes from three independent sources: the pending request, the spinner flag and the animator. Each of them can outlive a bind on any branch. One reset at the top of the bind is the only place that covers every branch, including a successful URL whose load then fails. Moving the spinner from the holder constructor into the bind also makes the constructor comment false, so I reword it to say that only the text colour is set per holder.

The empty-path branch becomes an early return after `showNoThumbnail`. For that to work, the `lastBoundPosition` update has to sit before it. Otherwise an archive without a path would never count as bound, which the current code does count, since its update sits after the `if`. Moving the update to the top keeps that behaviour for empty paths and fixes the cache ordering at the same time. I keep the example in its comment (binding 0, 1, 2, 3 leaves 3, and rebinding 1 leaves 3) and add why it comes first.

The tap path has a related flaw. `onClick` passes `getAdapterPosition()` to `getArchiveAt`, and right after every tap `notifyDataSetChanged` is called. Until the next layout pass, the adapter position of every holder is `RecyclerView.NO_POSITION`, which is -1. `archives.get(-1)` on an `ArrayList` reaches the backing array and throws `ArrayIndexOutOfBoundsException`. The existing catch turns that into `archives.get(0)`, so a quick second tap reports the first archive as if the user had tapped it. A position at or past the end throws plain `IndexOutOfBoundsException`, which the catch does not cover at all, and the tap crashes.

The fallback to the first archive is itself the wrong answer, so I replace it rather than widening the catch. `getArchiveAt` is private. It will check the position against `0` and `archives.size()` and return null when out of range, and `onClick` will return early on null. The listener is then only ever called with the archive the tile actually shows, and `notifyDataSetChanged` is skipped for ignored taps. I update the method's comment, which currently promises the first-archive fallback. I also update the class header to say that taps on a tile with no known position are ignored.

For edge cases, an empty list no longer throws from `getArchiveAt`, since size 0 makes every position out of range. A tile whose load errors still hides its spinner through `onError`, and keeps Picasso's placeholder. Calling `cancelRequest` on a view with no request is harmless. Cancelling an animator that is not running is harmless too, and `animateItem` still sets scale 0 itself before animating, so resetting to 1 beforehand does not change an animated tile's start. The `skipAnimation` logic and the delay formula of 600 plus 30 ms per position are unchanged. Only the position they read now comes from the bind.

Nothing public changes. `setClickListener`, `setSkipAnimation`, `ArchiveClickListener` and the constructor keep their signatures. The one difference a caller sees is that `onItemClick` is no longer called with the first archive for a tap that has no position.

A test should pin down four things. First, bind position 0 with a path, then rebind the same holder to an archive with an empty path: the image view must hold `no_thumbnail` and the spinner must be gone. Second, rebind a holder whose spinner was hidden by an earlier load: the spinner must be visible again while the new load runs. Third, with a cached image at the highest position bound so far, `skipAnimation` must become true after that bind. Fourth, a click with adapter position -1 must not reach the listener.

@@ -4,7 +4,8 @@
  * a tile and raises lastBoundPosition to the highest position bound so far. A successful image
  * load calls animateItem, which compares the loaded tile's position with that record to decide
  * when to stop animating. Taps on a tile reach the ArchiveClickListener, and then every row is
- * rebound.
+ * rebound. Taps on a tile whose position is not known yet, e.g. while rows are being rebound,
+ * are ignored. Every bind first clears what a recycled holder carried over from its previous row.
  */
 package telrotia.eag.simba.adapter;
 
@@ -55,7 +56,8 @@
     private ArchiveClickListener clickListener;
     private boolean skipAnimation = false;
     /**
-     * Highest position bound so far; it starts at 0 and only grows.
+     * Highest position bound so far; it starts at 0, only grows, and is raised before a row's
+     * image load starts.
      */
     private int lastBoundPosition;
 
@@ -91,10 +93,28 @@
         bindPhoto((PhotoViewHolder) holder, position);
     }
 
-    private void bindPhoto(final PhotoViewHolder holder, int position) {
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep loading or animating for a row it no longer shows.
+        resetTile((PhotoViewHolder) holder);
+    }
+
+    private void bindPhoto(final PhotoViewHolder holder, final int position) {
+
+        // Keeps the largest position seen, e.g. binding 0, 1, 2, 3 leaves 3, and rebinding 1
+        // afterwards still leaves 3. It is raised before the load starts because Picasso calls
+        // onSuccess straight away when the image is already in its memory cache.
+        if (lastBoundPosition < position) {
+            lastBoundPosition = position;
+        }
 
         Archive archive = archives.get(position);
         holder.txt_name.setText(archive.getArchiveName());
+
+        // A recycled holder may still carry the previous row's request, spinner state and a
+        // half-finished scale animation; clear all of them before showing this row.
+        resetTile(holder);
 
         // Blurs the decoded image with radius 10 and recycles the source, as Picasso requires when
         // a transformation returns a new bitmap; the key "blur()" becomes part of Picasso's cache
@@ -113,55 +133,74 @@
             }
         };
 
-        if (!TextUtils.isEmpty(archive.getArchivePath())) {
-            try {
-                // The remote "image_url" value is used as a prefix and spaces are escaped, e.g.
-                // path "a b.jpg" becomes "a%20b.jpg"; if the joined text has no protocol, new URL
-                // throws and no load starts.
-                URL url = new URL(remoteConfig.getString("image_url").concat(archive.getArchivePath()).replaceAll(" ", "%20"));
-                Picasso.with(context)
-                        .load(url.toString())
-                        .resize(itemSize, itemSize)
-                        .centerInside()
-                        .transform(transformation)
-                        .placeholder(R.drawable.no_thumbnail)
-                        .into(holder.ivPhoto, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                animateItem(holder);
-                                holder.progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                holder.progressBar.setVisibility(View.GONE);
-                            }
-                        });
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Keeps the largest position seen, e.g. binding 0, 1, 2, 3 leaves 3, and rebinding 1
-        // afterwards still leaves 3.
-        if (lastBoundPosition < position) {
-            lastBoundPosition = position;
-        }
-    }
-
-    /**
-     * Scales the tile's frame from 0 to full size over 200 ms. When the animated holder sits at
-     * the highest bound position, skipAnimation is set first, so that tile still animates but no
-     * later load does.
-     */
-    private void animateItem(PhotoViewHolder holder) {
+        if (TextUtils.isEmpty(archive.getArchivePath())) {
+            showNoThumbnail(holder);
+            return;
+        }
+
+        try {
+            // The remote "image_url" value is used as a prefix and spaces are escaped, e.g.
+            // path "a b.jpg" becomes "a%20b.jpg"; if the joined text has no protocol, new URL
+            // throws, no load starts and the tile shows the no-thumbnail image.
+            URL url = new URL(remoteConfig.getString("image_url").concat(archive.getArchivePath()).replaceAll(" ", "%20"));
+            Picasso.with(context)
+                    .load(url.toString())
+                    .resize(itemSize, itemSize)
+                    .centerInside()
+                    .transform(transformation)
+                    .placeholder(R.drawable.no_thumbnail)
+                    .into(holder.ivPhoto, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            animateItem(holder, position);
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
+                    });
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            showNoThumbnail(holder);
+        }
+    }
+
+    /**
+     * Drops any pending image load for the tile, stops its scale animation at full size and shows
+     * the spinner again.
+     */
+    private void resetTile(PhotoViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.ivPhoto);
+        holder.flRoot.animate().cancel();
+        holder.flRoot.setScaleX(1);
+        holder.flRoot.setScaleY(1);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when no image load can start for the archive: shows the no-thumbnail image instead of
+     * whatever the holder showed before, and hides the spinner.
+     */
+    private void showNoThumbnail(PhotoViewHolder holder) {
+        holder.ivPhoto.setImageResource(R.drawable.no_thumbnail);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scales the tile's frame from 0 to full size over 200 ms. position is the one the load was
+     * started for. When it is the highest bound position, skipAnimation is set first, so that
+     * tile still animates but no later load does.
+     */
+    private void animateItem(PhotoViewHolder holder, int position) {
         if (!skipAnimation) {
-            if (lastBoundPosition == holder.getPosition()) {
+            if (lastBoundPosition == position) {
                 setSkipAnimation(true);
             }
             // Later positions wait longer: position 0 starts after 600 ms, position 4 after 720
             // ms.
-            long startDelay = 600 + (holder.getPosition() * 30);
+            long startDelay = 600 + (position * 30);
             holder.flRoot.setScaleY(0);
             holder.flRoot.setScaleX(0);
             holder.flRoot.animate()
@@ -183,15 +222,14 @@
     }
 
     /**
-     * An out-of-range position falls back to the first archive; on an empty list that call throws
-     * as well.
+     * Returns the archive at position, or null when the position is out of range, e.g. -1 while
+     * the rows are being rebound after notifyDataSetChanged.
      */
     private Archive getArchiveAt(int position) {
-        try {
-            return archives.get(position);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return archives.get(0);
-        }
+        if (position < 0 || position >= archives.size()) {
+            return null;
+        }
+        return archives.get(position);
     }
 
     public interface ArchiveClickListener {
@@ -226,15 +264,18 @@
             this.listener = listener;
 
             flRoot.setOnClickListener(this);
-            // Text colour and spinner visibility are set once per holder, not on each bind.
+            // Text colour is set once per holder; the spinner is shown again on each bind.
             txt_name.setTextColor(Color.WHITE);
-            progressBar.setVisibility(View.VISIBLE);
 
         }
 
         @Override
         public void onClick(View v) {
             Archive archive = getArchiveAt(getAdapterPosition());
+            if (archive == null) {
+                // The tile has no position yet, so the tapped archive is not known.
+                return;
+            }
             listener.onItemClick(v, archive);
             notifyDataSetChanged();
         }
